Relighting burnt wood only works when the lighting item is in the main hand. A player with an empty main hand and that item in the off hand right-clicks a burnt block and nothing is relit. That click should turn the block into its ember counterpart, just as a main-hand click does. An off-hand item must stay inactive while the main hand is holding something else.

The whole conversion hangs on one condition: the stack from method_6047, the main hand, must have field_8884 as its item. Entities that are not class_1309 get the empty stack field_8037, so they never match. The off hand is never consulted. A player who carries the lighting item there and keeps the main hand free therefore fails the test before any block is looked at, and the burnt block stays as it is.

The caller passes the world, the clicked position and the player, but not which hand is used. So the choice of hand has to be made here, from what the entity is holding. The simplest fix would be to accept the item in either hand, but I don't want that. Someone building with burnt planks in the main hand and the lighting item in the off hand would relight every burnt block they build against. Letting the off hand count only when the main hand is empty avoids this, and it matches the usual expectation that the off hand acts when the main hand has nothing to do.

Take a click on a burnt log with an empty main hand and field_8884 in the off hand. Today the condition compares the empty stack's item with field_8884, gets false, and the log stays burnt. With the change, the main-hand stack is empty, so the off-hand stack is taken instead, the comparison is true, and the log goes on to become EMBER_LOG. Now take burnt planks in the main hand and field_8884 in the off hand. Today the comparison is false, and it remains false, because a main-hand stack that is not empty is the one that gets compared.

The main-hand case keeps its result: if field_8884 is there, the stack is not empty and the off hand is never read. Two empty hands still give an empty stack and no match. An entity that is not living keeps the field_8037 starting value, so nothing converts for it either. If the game ends up calling this once per hand for a single click, the second call should do no harm, since the block is already an ember block by then and only burnt blocks are swapped. Whether the caller filters by hand before it gets here still has to be checked; if it only lets main-hand clicks through, the new rule works all the same, because it doesn't depend on which hand triggered the call.

The opening comment says the item must be in the main hand, which stops being true, so it has to describe the new rule, including the case where the main hand is occupied. Tests should pin down four combinations against a burnt log: item in the main hand, item in the off hand with the main hand empty, item in the off hand with another item in the main hand, and no item at all. Only the first two should produce an ember log.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on the server that relights burnt wood. If the entity holds one specific
- * item in its main hand and the clicked block is one of seven burnt blocks (log, wood, planks,
- * stairs, slab, fence or fence gate), it is swapped for the matching ember block, with properties
- * copied from the current state. Any other block or item, or an entity that is not living, leaves
- * the world unchanged.
+ * item and the clicked block is one of seven burnt blocks (log, wood, planks, stairs, slab, fence
+ * or fence gate), it is swapped for the matching ember block, with properties copied from the
+ * current state. The item counts in the main hand, or in the off hand while the main hand is
+ * empty; an off-hand item is ignored when the main hand holds something else. Any other block or
+ * item, or an entity that is not living, leaves the world unchanged.
  */
 package net.belvilia.burnt.procedures;
 
@@ -36,7 +37,15 @@
 			return;
 		// Entities that are not living are treated as holding the empty stack, so their item never
 		// matches and nothing converts.
-		if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_8884) {
+		class_1799 heldStack = class_1799.field_8037;
+		if (entity instanceof class_1309 _livEnt) {
+			heldStack = _livEnt.method_6047();
+			// The off hand only steps in for an empty main hand, so that building with one item
+			// while carrying the other does not relight the blocks built against.
+			if (heldStack.method_7960())
+				heldStack = _livEnt.method_6079();
+		}
+		if (heldStack.method_7909() == class_1802.field_8884) {
 			// The chain stops at the first block that matches, reading the block again for each
 			// test; e.g. burnt planks fail the log and wood tests and become ember planks.
 			if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.BURNT_LOG) {
